Cancelling a coroutine while an exchange transaction is being created can abandon the request after the server has accepted it, so the app never learns of the transaction. Once called, both transaction creation methods should finish and return their result despite cancellation.

createBestRateTransaction and createExchangeTransaction call ApiHelper directly, so the request runs in the caller's coroutine context, including its Job. If that Job is cancelled while the call is suspended, for example because the user leaves the screen, ApiHelper's request is probably cancelled too. Cancellation cannot undo a create request that has already reached the server. The exchange may then exist remotely while the rx9 describing it is lost, and a user who tries again could create a second one.

The remedy is to run these two calls outside the caller's Job while the caller still waits for them. The usual tool is withContext(NonCancellable), but it would bring kotlinx.coroutines into a class that only needs suspend functions, and the standard library is enough here. suspendCoroutine does not react to cancellation, and startCoroutine can run the call in a context holding only the caller's ContinuationInterceptor. The call therefore stays on the same dispatcher. Launching in a separate scope would also outlive cancellation, but it would need a lifecycle owner and would detach the result from the caller.

Suppose a caller is cancelled while createBestRateTransaction is suspended and the server then answers with a successful rx9. Under the present lines the caller most likely gets a CancellationException and the answer is dropped. Under the new lines it receives that rx9, and the `when` in ExchangeBestRateService can still branch on it. If ApiHelper throws an IOException instead, resumeWith passes the failure on, so the caller still sees that exception.

There are costs to accept. A timeout around either method no longer cuts the call short, and a caller whose Job is already cancelled when it reaches the method still sends the request. Context elements other than the interceptor, such as a coroutine name, do not reach ApiHelper. A test should suspend a fake ApiHelper inside each create method, cancel the caller, release the fake, and check that the call completed and its rx9 was returned. A second case should check that a thrown exception reaches the caller.

@@ -14,6 +14,11 @@
 import com.telrivio.wallet.data.api.model.request.exchange_best_rate.ExchangeBestRateTransactionRequest
 import com.walletconnect.a83
 import com.walletconnect.rx9
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * apiHelper is the only dependency and the class holds no state of its own, so calls can be made
@@ -32,9 +37,7 @@
     suspend fun createBestRateTransaction(
         request: ExchangeBestRateTransactionRequest
     ): rx9 {
-        return apiHelper.createExchangeBestRateTransaction(
-            request
-        )
+        return runToCompletion { apiHelper.createExchangeBestRateTransaction(request) }
     }
 
     suspend fun getBestRateExchangeMinMax(
@@ -83,8 +86,16 @@
     suspend fun createExchangeTransaction(
         request: ExchangeCreateTransactionRequest
     ): rx9 {
-        return apiHelper.createExchangeTransaction(
-            request
-        )
+        return runToCompletion { apiHelper.createExchangeTransaction(request) }
     }
+
+    /**
+     * Runs block on the caller's dispatcher but outside its Job, so cancelling the caller does not
+     * abandon a create request that may already have reached the server.
+     */
+    private suspend fun runToCompletion(block: suspend () -> rx9): rx9 =
+        suspendCoroutine { caller ->
+            val dispatcher = caller.context[ContinuationInterceptor] ?: EmptyCoroutineContext
+            block.startCoroutine(Continuation(dispatcher) { caller.resumeWith(it) })
+        }
 }
